When one of these entry points targets a route that no packaged module registers (the medic cloud, IM or work-table pages live in other modules), the navigation fails silently in release builds. The user taps and nothing happens. A missing route should tell the user the page cannot be opened, in the same way the entry points that are not yet available already do.

Every navigating entry point in this service ends its chain with a bare `.navigation()`. For ARouter that is the same as navigating with no context and no callback. When the path has no registered route, ARouter catches the lookup failure internally, shows a diagnostic toast only when debugging is on, and otherwise returns without doing anything visible. Several of these paths belong to other router groups: `/ByhimRouter`, `/MedicCloudRouter` and `/WorkTableRouter`. If one of those modules is left out of a build, or a path string drifts from its `@Route` annotation, the tap does nothing and the user gets no feedback.

ARouter's own remedy is a navigation callback whose `onLost` fires exactly in that case. I will use one shared `NavCallback` instance held in a field, and pass it to every navigation call as `.navigation(null, mRouteLostCallback)`. Passing `null` as the context keeps today's behaviour, because the no-argument form also passes null and ARouter then falls back to its application context. I deliberately do not pass the stored `mContext`. It may be an activity, and starting from it would change how the target is launched. In `onLost` I show the toast through `ToastUtils.showShort(StringsUtils.getString(R.string.onlineoutser_zanweikaifa))`, the same string that `startMyServicePkgPage` and `startPatientManagerPage` already use. The user then sees one consistent "cannot open" message, and no new string resource is needed. `onArrival` is abstract in `NavCallback`, so it gets an empty body. `onInterrupt` stays at the default no-op, because an interceptor that interrupts does so on purpose and probably handles its own feedback.

I considered a helper method that takes a `Postcard`. That would mean rewrapping every builder chain. Swapping only the terminal call keeps each method's route and extras untouched and makes the edits easy to check.

One trade-off: when a callback is supplied, ARouter gives the lost route to that callback instead of to a globally registered `DegradeService`. Whether the app registers such a service still has to be checked. If it does, that global fallback would no longer run for these entry points. Nothing else in the file depends on the return value of `navigation`, so that stays irrelevant. `ToastUtils` posts to the main thread itself, so it does not matter which thread `onLost` runs on.

As an example, take `startEleReceipePage` in a build without the medic cloud module. Today it returns silently and the user sees nothing in release. With the change, the user sees the short toast. Take `startServicePkgOrderPage` when `FrameNotitleActivity` is registered: before and after, the activity opens with `MSG_JUMP_TYPE` 94600, and the callback's `onArrival` does nothing. A test can mock a missing route and check that `onLost` shows exactly one toast. It should also check that a found route produces no toast and carries the same extras as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.eltavel.module.onlineoutser.R;
@@ -17,6 +19,19 @@
 public class ByhNodeImplService implements HosNodeService {
     private Context mContext;
 
+    // Without a callback ARouter drops an unregistered path silently in release builds; this
+    // tells the user the page cannot be opened instead of leaving the tap without any response.
+    private final NavCallback mRouteLostCallback = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            ToastUtils.showShort(StringsUtils.getString(R.string.onlineoutser_zanweikaifa));
+        }
+    };
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -24,7 +39,8 @@
 
     @Override
     public void startOnlineIntteroration() {
-        ARouter.getInstance().build("/OnlineConsultationRouter/onlinelist/ConsultListActivity").navigation();
+        ARouter.getInstance().build("/OnlineConsultationRouter/onlinelist/ConsultListActivity")
+                .navigation(null, mRouteLostCallback);
     }
 
     @Override
@@ -34,25 +50,26 @@
         // value.
         ARouter.getInstance().build("/ByhimRouter/framecontry/FrameContrActivity")
                 .withInt("MSG_JUMP_TYPE",86406)
-                .navigation();
+                .navigation(null, mRouteLostCallback);
     }
 
     @Override
     public void startServerPkgNoticeListPage() {
         ARouter.getInstance().build("/ByhimRouter/framecontry/FrameContrActivity")
                 .withInt("MSG_JUMP_TYPE",6400)
-                .navigation();
+                .navigation(null, mRouteLostCallback);
     }
 
     @Override
     public void startEleReceipePage() {
         ARouter.getInstance().build("/MedicCloudRouter/elereceipe/EleRecipeActivity")
-                .navigation();
+                .navigation(null, mRouteLostCallback);
     }
 
     @Override
     public void startInterrogationOrderPage() {
-        ARouter.getInstance().build("/OnlineConsultationRouter/ordinary/activity/ReferOrderActivity").navigation();
+        ARouter.getInstance().build("/OnlineConsultationRouter/ordinary/activity/ReferOrderActivity")
+                .navigation(null, mRouteLostCallback);
     }
 
     @Override
@@ -61,7 +78,7 @@
         // MSG_JUMP_TYPE.
         ARouter.getInstance().build("/WorkTableRouter/framcontrwk/FrameNotitleActivity")
                 .withInt("MSG_JUMP_TYPE",94600)
-                .navigation();
+                .navigation(null, mRouteLostCallback);
     }
 
     @Override
@@ -75,7 +92,7 @@
     public void startPricticeManagerPage() {
         ARouter.getInstance().build("/WorkTableRouter/framcontrwk/FrameNotitleActivity")
                 .withInt("MSG_JUMP_TYPE",475904)
-                .navigation();
+                .navigation(null, mRouteLostCallback);
     }
 
     @Override
